The favorites screen can run several loads at once: the user types a search key, pulls to refresh or scrolls for more, and each call starts another request. Every response reaches the view whenever it arrives, so a slow, older answer can overwrite the newer one. The list then shows results for a search key the user has already changed, or an old page error replaces a good result. Only the most recent load should ever update the screen, and a request that has been replaced should stop rather than keep running in the background.

Right now getMyCollect builds a fresh Observable from searchFavoriteArticle on every call, registers its Disposable through addDisposable in doOnSubscribe, and subscribes a BaseObserver. That observer unconditionally calls view.refreshComplete, then view.getMyCollectSuccess(result, tag) and view.showSucessPage, plus view.showEmptyPage when tag is 65281 and the article list is empty. On failure it calls super.onError, refreshComplete, and either showNetWorkErrorPage or showErrorPage. Nothing ties a response to the call that produced it. Nothing stops two calls from overlapping either.

That overlap is the likely case for this screen. The method takes a searchkey, so a caller that reloads as the key changes fires one request per change. Responses from the network do not have to come back in order. Suppose call A asks for "ab" and call B then asks for "abc". If A answers after B, today the view first gets B's list and then A's list. The screen ends up filtered by "ab" while the user sees "abc". The same happens with a refresh overlapping a load-more. If the older request fails late, the error page can cover a list that just loaded fine.

I want the latest call to win. A call that has been replaced should be disposed, so it stops using the network and never touches the view. The presenter already keeps every Disposable for the screen's lifetime via addDisposable. That only helps when the screen goes away, not when a newer call arrives. So I keep the registration and also remember the request that is still loading in a field. At the start of getMyCollect, a small helper disposes that request if it is still live and clears the field.

Disposing alone is not airtight. The compose with RxSchedulers.io_main probably applies subscribeOn to the whole chain, so doOnSubscribe probably runs on a background thread. In that case the field may still be empty when a second call comes in quickly, and the call would find nothing to cancel. I also want to rule out a result that was already queued for the main thread. So each call also takes a number from a counter that only getMyCollect increases, on the caller's thread. The callbacks compare their number with the current one. doOnSubscribe disposes its own request at once if it is already stale, instead of recording it. onSuccess and onError return early if they are stale. Otherwise they clear the pending field and go on exactly as today. Both fields are volatile, since one of them is written from the subscription thread.

I also considered making the presenter drop stale results only by comparing the searchkey and page of the response with the last request. The entity may not carry those values back. The counter covers every overlap, including two identical calls, without depending on the response. I also put the stale check in onError before super.onError. Whatever the base observer does with a failure that nobody is waiting for any more would only be noise.

With the example above, today the view ends on A's "ab" list. With the change, call B bumps the counter to 2 and disposes A if A has subscribed. If A's answer still gets through, its number 1 does not match 2 and it is dropped. The view gets only B's result, with refreshComplete, getMyCollectSuccess, showSucessPage and the empty check exactly as before. For a single call with no overlap, the number always matches, so every result and error still reaches the view in the present order, including the 65281 tag and errorCode handling.

There are edge cases. A replaced request never calls refreshComplete, but the request that replaced it does when it finishes, so the indicator still ends. Disposed Disposables stay in the base container, which does no harm. The activity constructs the presenter as before, and the getMyCollect signature and contract methods are unchanged. I also extend the method's doc comment so it describes the replacement rule next to the tag rules.

A test should pin down three things. Two overlapping calls where the first answers last must leave only the second result in the view. The first call's Disposable must be disposed when the second starts. A failure from a replaced call must reach neither the error pages nor refreshComplete. A single uninterrupted call must still produce the same sequence of view calls for an empty list with tag 65281 and for an errorCode of 65281.

@@ -23,6 +23,11 @@
  */
 public class MyCollectPresenter extends BasePresenterImpl<MyCollectContract.View> implements MyCollectContract.Presenter {
 
+    /** Request that is still loading; disposed when a newer call replaces it. */
+    private volatile Disposable pendingRequest;
+    /** Increased on every call; a response carrying an older number is dropped. */
+    private volatile int requestSerial;
+
     public MyCollectPresenter(MyCollectContract.View view) {
         super(view);
     }
@@ -31,21 +36,35 @@
      * tag is echoed back unchanged and also controls empty handling. With tag 65281 and an empty
      * articleList the screen ends on the empty page, whereas another tag, say 2, leaves the
      * success page showing.
+     * <p>
+     * Each call replaces the one still loading: the older request is disposed and anything it
+     * still delivers is ignored, so only the latest call updates the view.
      */
     @Override
     public void getMyCollect(String userId, String searchkey, int currentPage, int pageSize, final int tag) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         Api.getInstance()
                 .searchFavoriteArticle(userId, searchkey, currentPage, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        if (isStale(serial)) {
+                            disposable.dispose();
+                            return;
+                        }
+                        pendingRequest = disposable;
                     }
                 })
                 .compose(RxSchedulers.<DiscoveryHomeRespEntity>io_main())
                 .subscribe(new BaseObserver<DiscoveryHomeRespEntity>() {
                     @Override
                     protected void onSuccess(DiscoveryHomeRespEntity result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         view.refreshComplete();
                         // Data is delivered and the success page shown before the empty check, so
                         // on the empty path showEmptyPage is the last page call.
@@ -58,6 +77,11 @@
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        // A failure of a replaced request is nobody's concern any more.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         super.onError(errorMsg, errorCode);
                         view.refreshComplete();
                         // Here 65281 is compared with errorCode, not tag; a match shows the
@@ -70,4 +94,17 @@
                     }
                 });
     }
+
+    /** Disposes the request still loading, if any, so its result never reaches the view. */
+    private void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
